Checking for a firmware update only works for whatever device type is current at that moment, and the caller gets no sign of whether a request went out at all. When there is no current device type the call quietly does nothing, so a settings or upgrade screen watching the status stream just waits for a result that never comes. It should be possible to check for a chosen device type, not only the current one. Each check should also tell the caller whether a request was actually sent, so the screen can react at once instead of waiting.

Today `checkFirmwareUpdate` gets the current device type from `DeviceManager.INSTANCE.getCurrentDeviceType()`. If that type is not null, it sends the server request with `String.valueOf(deviceType.getProductId())` and queues a `FirmwareCheckCallback(0, otaModel)` for the reply. If it is null, the method returns without doing anything. The method is `void`, so the caller cannot tell which of the two happened. The settings screen and the upgrade screen both call it right after attaching an observer to `getStatusLiveData()`. In the null case that observer never fires, and the screen has no way to know it should stop waiting.

The second gap is that the device type is fixed inside the method. Code that already holds a `DeviceType` cannot ask about that model. It would first have to make it the current device in `DeviceManager`, and that is a much larger side effect than asking the server a question. Everything after the type lookup already works with any type. The server call, the callback and `otaModel` do not depend on where the type came from.

So I split the method. A new `checkFirmwareUpdate(DeviceType)` does the real work and returns `true` when the request has been queued. It returns `false` when the type is null and nothing was sent. The existing no-argument `checkFirmwareUpdate()` stays, but it now returns the result of calling the new method with the current device type. The result still flows through `FirmwareCheckCallback` over `otaModel`, just as before. It probably ends up in `statusLiveData` through the `ActionRouter` listener that `getStatusLiveData` installs. Observers therefore see replies exactly as they do now.

I also looked at another approach: report "no device" by posting into `statusLiveData`. That would push a new kind of value into a stream whose readers cast it to `ProductInfo`. The download click handler does exactly that. A sentinel value there would break that cast, so a plain return value is safer. I also chose not to return early when `upgrading` is set. The upgrade screen calls the check and then reads `upgrading`, and changing what the check does at that point is outside this task.

Switching the no-argument method from `void` to `boolean` is a source-compatible change for the callers I know of. Both activities call it as a statement and ignore the result, so they compile and behave as before. The `HashMap deviceMap = DeviceManager.deviceMap;` read stays in the no-argument method ahead of the type lookup. That keeps the same access order as today, even though the local is never used. The `otaModel` local moves into the new method together with the code that uses it. The comment about no request going out without a device type moves too, and now also says what the return value means. The header comment at the top of the class describes `checkFirmwareUpdate` as asking by product id. I extend it to mention the explicit type and the result, so it stays accurate.

One edge case is that a reply carries no sign of which device type it answers. If a caller starts checks for two types one after the other, both replies go through the same `otaModel` and the same live data, and the later one wins. That matches the current behaviour for repeated calls. I do not try to fix it here, and callers should run one check at a time.

As an example, suppose no device is connected, so the current type is null. Today `checkFirmwareUpdate()` returns with no request and no signal. After the change it still sends nothing, but it returns `false`. Now suppose a caller passes a `DeviceType` whose `getProductId()` is 12. The request goes out with the product id string "12", the callback is queued, and the call returns `true`. Calling the no-argument form with a current type that has id 12 gives the same request and result.

A test should pin down three things. A null type must return `false` without touching `ApiClient`. A non-null type must call `checkFirmwareUpdate` on the service with `String.valueOf` of its product id and return `true`. The no-argument form must give the same result as calling the new method with whatever `getCurrentDeviceType()` returns.

@@ -1,6 +1,8 @@
 /*
  * Drives firmware updates for the current device. checkFirmwareUpdate asks the server for an
- * update by product id, and getFirmwareVersion reads the installed version from the device status.
+ * update by product id, either for the current device type or for one the caller names, and
+ * reports whether a request went out. getFirmwareVersion reads the installed version from the
+ * device status.
  * statusLiveData carries otaModel events once its getter has set the listener. onCleared releases
  * the updater held by otaModel.
  */
@@ -36,16 +38,21 @@
         ((OtaUpdater) otaModel.otaUpdater).release();
         }
 
-    public final void checkFirmwareUpdate(){
+    public final boolean checkFirmwareUpdate(){
+        HashMap deviceMap = DeviceManager.deviceMap;
+        return checkFirmwareUpdate(DeviceManager.INSTANCE.getCurrentDeviceType());
+    }
+
+    public final boolean checkFirmwareUpdate(DeviceType deviceType){
         KeyFunctionItemBinding otaModel = this.otaModel;
-        HashMap deviceMap = DeviceManager.deviceMap;
-        DeviceType deviceType = DeviceManager.INSTANCE.getCurrentDeviceType();
-        // No request goes out when there is no current device type. The reply is handled by a
-        // FirmwareCheckCallback over otaModel.
-        if (deviceType != null) {
-            ApiClient.getService().checkFirmwareUpdate(String.valueOf(deviceType.getProductId()))
-                    .enqueue(new FirmwareCheckCallback(0, otaModel));
+        // No request goes out without a device type; false tells the caller that no reply is
+        // pending. Otherwise the reply is handled by a FirmwareCheckCallback over otaModel.
+        if (deviceType == null) {
+            return false;
         }
+        ApiClient.getService().checkFirmwareUpdate(String.valueOf(deviceType.getProductId()))
+                .enqueue(new FirmwareCheckCallback(0, otaModel));
+        return true;
     }
 
     public final String getFirmwareVersion(){
